Five calls start a verification: the first one-time-code sign-in step, resending the verification code, password recovery, the first email verification step and the first step of changing the mobile number. On success each hands its caller only the decoded body. The status code, headers and arrival time are lost, so a screen cannot base a resend countdown on what the server answered, and refusals arrive by a different route. Let callers of these five choose to receive the complete HTTP response, whatever its status. Existing calls, their requests and their results must stay exactly as they are.

The five calls that start a verification all have the same shape: a POST with a prebuilt RequestBody, returning an Observable of the decoded type. That is OtpStep1Response for loginOTPStep1 and BaseServerResponse for icrmResendVerificationCode, icrmPasswordRecovery, emailVerificationStep1 and changePhoneNumber. The declared return type is what tells Retrofit how much of the answer to deliver, and with a bare body type it delivers the body and nothing else.

For most calls that is the right trade. For these five it probably is not, because a screen that has just asked for a code usually has to hold the user back for a while before allowing another request. What helps there is information about the exchange: a Retry-After header if the service sends one, the Date header, the status, or the moment the answer came in. None of that reaches the subscriber when the call succeeds.

Failures are slightly different, and I should be fair about it. With a bare body type, Retrofit's RxJava 2 adapter turns a status outside 2xx into an HttpException passed to onError, and that exception still carries the response. So the headers of a refusal can be dug out today, but only in the error path and after a type check, while the headers of a success cannot be had at all. A countdown needs both, ideally in one place.

Retrofit already has a way to express this: declare Observable<Response<T>> in place of Observable<T>. The adapter then emits the full Response for every status the server answers with. So I give each of the five calls a second method with that return type, the same path and the same parameter. Nothing new is needed from the service, because the request is identical.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I use the existing name plus the suffix WithHttpResponse, which keeps the pairs next to each other in completion lists and says what is different. Next to changePhoneNumber this gives changePhoneNumberWithHttpResponse; I keep the method's wording and not the path's, since callers know the call by its method name.

The tempting alternative is to change the return type of the five existing methods. It would avoid the pairs, but every caller that expects the decoded body would stop compiling, and subscribers that now treat a refusal as an error would suddenly get it as a value. An HTTP interceptor that records headers on the side is the other option, but it would have to match a recorded answer to the right subscriber, which is more machinery than a return type.

Take loginOTPStep1 and an answer with status 200, a Retry-After header of 60 and a valid body. Today the subscriber receives one OtpStep1Response and completes; the 200 and the 60 are gone. With loginOTPStep1WithHttpResponse it receives one Response whose code() is 200, whose headers().get("Retry-After") is "60", and whose body() is that same OtpStep1Response.

Now take status 429 with the same header. Today loginOTPStep1 emits nothing and ends in onError with an HttpException. The new form emits a Response with code() 429, isSuccessful() false, body() null and the raw text in errorBody(), and then completes normally. That is the main trap for anyone switching over: code that reads body() without checking first now meets a null where it used to land in its error handler. The documentation has to say this plainly, once on the interface and briefly on each method.

Two cases do not move. If the server cannot be reached, or a 2xx body cannot be converted, there is no usable Response to hand over, and both forms end in onError. So a caller of the new form still needs an error handler. Also, a 204 counts as successful while having no body, so body() can be null even when isSuccessful() is true; it is cheap to mention.

A third point concerns what success means. BaseServerResponse probably carries the service's own verdict, so a refusal may well arrive with status 200. The new methods do not interpret that; isSuccessful() speaks only about HTTP. Callers still have to look into the body, and I say so where the body is a BaseServerResponse.

The paths need care, since they are not uniform. LoginOTPStep1 and EmailVerificationStep1 start with a slash, while the resend, password recovery and UpdateContactPrimaryMobileStep1 paths do not. With a base URL whose path is /api/, the first two go to /MasterData/... and the others to /api/MasterData/.... Each new method must therefore repeat its partner's literal exactly, slash included. I considered constants for the five paths, but every other place I touch writes its path in the annotation, and it is easier to read beside the method, so I accept the repetition and let a test guard it.

As for callers, the card presenters wrap calls such as allocationCard in an ObservableRequest and pass it to runTask. I expect the verification screens do the same. Whether ObservableRequest accepts a Response as its type, or assumes a decoded server type, still has to be checked before a screen adopts the new form; a screen can also subscribe to the Observable directly. Since nothing calls the new methods at first, that question does not hold up adding them. The interface needs one more import, retrofit2.Response, from the library it already uses.

I also do not promise that the service sends Retry-After; that has to be confirmed with whoever runs it. The feature is useful without it, because raw().receivedResponseAtMillis() from OkHttp gives the arrival time of the headers, a steadier starting point for a countdown than the moment a subscriber happens to run on the main thread.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter. For each pair it should check that both forms send the same path and the same body bytes, with a base URL that has a path of its own so that a lost or added slash shows up. Then one 200 with a header should appear as a value in both forms, with the header readable only in the new one. One 429 should be an HttpException in the old form and an emitted Response with a null body in the new one, and a dropped connection should be an error in both.

@@ -47,11 +47,29 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Master Web api services List
+ *
+ * <p>The calls that start a verification (one-time-code sign-in, code resend, password recovery,
+ * e-mail verification, mobile number change) come in two forms. Both send the same request to the
+ * same path and differ only in what the subscriber receives:
+ * <ul>
+ *   <li>the plain form emits the decoded body of a 2xx answer and reports any other status
+ *       through onError as an HttpException;</li>
+ *   <li>the form ending in WithHttpResponse emits the whole {@link Response} for every status the
+ *       server answers with, so its code, headers and arrival time can be read.</li>
+ * </ul>
+ *
+ * <p>With the second form a refused request is a normal value, not an error: body() is then null
+ * and errorBody() holds the raw text, so check isSuccessful() first. A 204 answer is successful
+ * but has no body either. An unreachable server or a body that cannot be converted still ends in
+ * onError in both forms.
+ *
+ * <p>When the path of one form changes, change the other with it, including its leading slash.
  */
 public interface MasterDataApi {
 
@@ -82,6 +100,21 @@
     @POST("MasterData/icrmResendVerificationCode")
     Observable<BaseServerResponse> icrmResendVerificationCode(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as {@link #icrmResendVerificationCode(RequestBody)}, emitting the whole HTTP
+     * response. A screen that blocks its resend button for a while can start the countdown from
+     * the answer's headers or arrival time.
+     *
+     * <p>A refusal that the service reports inside a 2xx body still counts as successful here, so
+     * read the BaseServerResponse as well as the status.
+     *
+     * @param jsonBody the same body that the plain form takes
+     * @return the response for any HTTP status; check isSuccessful() before using body()
+     */
+    @POST("MasterData/icrmResendVerificationCode")
+    Observable<Response<BaseServerResponse>> icrmResendVerificationCodeWithHttpResponse(
+            @Body RequestBody jsonBody);
+
     @POST("MasterData/icrmChangePassword")
     Observable<BaseServerResponse> icrmChangePassword(@Body RequestBody jsonBody);
 
@@ -95,6 +128,20 @@
     @POST("/MasterData/LoginOTPStep1")
     Observable<OtpStep1Response> loginOTPStep1(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as {@link #loginOTPStep1(RequestBody)}, emitting the whole HTTP response, so
+     * that the wait before asking for another code can follow what the server answered.
+     *
+     * <p>The decoded OtpStep1Response is in body() when the status is 2xx. For any other status
+     * there is none, and the sign-in must not go on to the second step.
+     *
+     * @param jsonBody the same body that the plain form takes
+     * @return the response for any HTTP status; check isSuccessful() before using body()
+     */
+    @POST("/MasterData/LoginOTPStep1")
+    Observable<Response<OtpStep1Response>> loginOTPStep1WithHttpResponse(
+            @Body RequestBody jsonBody);
+
     @POST("/MasterData/LoginOTPStep2")
     Observable<LoginResponse> loginOTPStep2(@Body RequestBody jsonBody);
 
@@ -102,6 +149,21 @@
     Observable<BaseServerResponse> icrmPasswordRecovery(@Body RequestBody jsonBody);
 
     /**
+     * Same request as {@link #icrmPasswordRecovery(RequestBody)}, emitting the whole HTTP
+     * response, so that the wait before a repeated recovery request can follow what the server
+     * answered.
+     *
+     * <p>A refusal that the service reports inside a 2xx body still counts as successful here, so
+     * read the BaseServerResponse as well as the status.
+     *
+     * @param jsonBody the same body that the plain form takes
+     * @return the response for any HTTP status; check isSuccessful() before using body()
+     */
+    @POST("MasterData/icrmPasswordRecovery")
+    Observable<Response<BaseServerResponse>> icrmPasswordRecoveryWithHttpResponse(
+            @Body RequestBody jsonBody);
+
+    /**
      * The trailing slash is part of the path sent, so removing it changes the URL; the same holds
      * for icrmUpdateUser and GetCity below.
      */
@@ -140,6 +202,20 @@
 
     @POST("/MasterData/EmailVerificationStep1")
     Observable<BaseServerResponse> emailVerificationStep1(@Body RequestBody jsonBody);
+
+    /**
+     * Same request as {@link #emailVerificationStep1(RequestBody)}, emitting the whole HTTP
+     * response. Only the first step has this form, since it is the one a user may ask to repeat.
+     *
+     * <p>A refusal that the service reports inside a 2xx body still counts as successful here, so
+     * read the BaseServerResponse as well as the status.
+     *
+     * @param jsonBody the same body that the plain form takes
+     * @return the response for any HTTP status; check isSuccessful() before using body()
+     */
+    @POST("/MasterData/EmailVerificationStep1")
+    Observable<Response<BaseServerResponse>> emailVerificationStep1WithHttpResponse(
+            @Body RequestBody jsonBody);
 
     @POST("/MasterData/EmailVerificationStep2")
     Observable<BaseServerResponse> emailVerificationStep2(@Body RequestBody jsonBody);
@@ -241,6 +317,21 @@
     Observable<BaseServerResponse> changePhoneNumber(@Body RequestBody jsonBody);
 
     /**
+     * Same request as {@link #changePhoneNumber(RequestBody)}, emitting the whole HTTP response.
+     * It is named after that method, not after the UpdateContactPrimaryMobileStep1 path that both
+     * share.
+     *
+     * <p>A refusal that the service reports inside a 2xx body still counts as successful here, so
+     * read the BaseServerResponse as well as the status.
+     *
+     * @param jsonBody the same body that the plain form takes
+     * @return the response for any HTTP status; check isSuccessful() before using body()
+     */
+    @POST("MasterData/UpdateContactPrimaryMobileStep1")
+    Observable<Response<BaseServerResponse>> changePhoneNumberWithHttpResponse(
+            @Body RequestBody jsonBody);
+
+    /**
      * Retrofit builds the request from the annotation path alone, so renaming this method changes
      * only how callers refer to it, not the request.
      */
